In the favorites, history and watch later lists, a single long press on a series removes it from that list at once. There is no prompt and no undo. A long press is easy to trigger by accident, especially on a remote or touch screen, so users can lose saved entries without meaning to. Because the press is not consumed, the row's normal click can also run when the finger lifts. A long press in these three lists should first ask the user to confirm, naming the series, and remove it only on OK. Cancelling should leave the list untouched.

Today `onLongClick` reads `PortalUtils.selectedCategory` and, for "fav", "custom_history" and "watch_later" (ignoring case), goes straight into the matching removal. For example, `adapter.favoritesDb.removeSeries(adapter.seriesItems.get(position), adapter.username)` runs, then `seriesItems` is cleared and refilled from the store. After the branches it calls `adapter.notifyDataSetChanged()` and returns false. The press itself is the whole confirmation. Returning false also leaves the press unconsumed, so the card's click listener can still fire on release. That may open the very series that just vanished from the list.

Every other category already opens a dark, centred `AlertDialog` before doing anything, and that path returns true. The removal categories are the only place where a destructive action runs without a dialog. They are also the place where an accidental press costs the most, because the entry is gone from the user's store.

I want the three removal branches to defer their work until the user confirms. Each branch keeps exactly the store calls it has now, wrapped in a `Runnable`. A new private helper, `confirmRemoval`, builds the same kind of dialog the toggle path uses: theme 4, gravity 17 and LTR layout direction. It is titled with `adapter.seriesItems.get(position).getName()`. The positive button uses `android.R.string.ok`, and on OK it runs the `Runnable` and then calls `adapter.notifyDataSetChanged()`. The negative button uses `android.R.string.cancel` with a null listener, so it only dismisses. The platform strings avoid inventing new resources, and the title tells the user which series is at stake.

I considered moving the whole category if-chain into the helper and passing the category string in. That would repeat the `equalsIgnoreCase` checks, and the category could be read a second time after the dialog opens. Wrapping each branch's existing three lines in a `Runnable` keeps the choice of store fixed at the moment of the press. It also leaves each branch's comment about rebuilding the list accurate.

Once removal happens in the dialog callback, the trailing `notifyDataSetChanged()` in `onLongClick` would refresh nothing. So it moves into the positive handler along with its comment. `onLongClick` then returns true on every path, with a comment saying the press is consumed so the row click does not open the series while the dialog is up. The class header comment currently states that the removal paths return false and remove immediately, so it has to be rewritten. Inside the `Runnable`, `adapter` and `position` are the listener's final fields, so the anonymous classes can use them directly.

There are a few edge cases. `seriesItems.get(position)` is evaluated at confirm time inside the `Runnable`. It reads the same row as before, because the list is not rebuilt while the modal dialog is open. Dismissing with back counts as cancel and changes nothing. If `getName()` yields null, `setTitle` simply shows no title, and the buttons still work. The adapter's own construction of the listener, `new SeriesLongClickListener(this, i)`, is unaffected, since the constructor and public fields stay as they are.

Here is an example. The category is "fav", the list holds five series, and row 2 is long-pressed. Today the entry is deleted from the favorites store, the list refills to four rows, and false is returned, so a click may follow. With the change, a dialog titled with that series' name appears and true is returned. OK leaves four rows, exactly as before. Cancel leaves all five and the store untouched. With the category "movies", the behavior is unchanged: the two-item toggle dialog appears and true is returned.

A test should pin down several things for each of the three categories. Nothing is removed until the positive button is pressed. Pressing the negative button leaves both the store and `seriesItems` unchanged. `onLongClick` now returns true. After OK, the list matches the store's contents and `notifyDataSetChanged` has been called once.

@@ -1,10 +1,11 @@
 /*
  * Handles a long press on one series row, with behavior chosen by PortalUtils.selectedCategory. In
- * the fav, custom_history and watch_later categories, matched ignoring case, the pressed series is
- * removed from the matching per-user store and the list is reloaded from that store. In any other
- * category, a two-item dialog toggles the series in favorites or in watch later: if its id is
- * already stored it is removed, otherwise a full row is inserted. The dialog path returns true and
- * the removal paths return false.
+ * the fav, custom_history and watch_later categories, matched ignoring case, a dialog titled with
+ * the series name asks for confirmation; on OK the pressed series is removed from the matching
+ * per-user store and the list is reloaded from that store, and on cancel nothing changes. In any
+ * other category, a two-item dialog toggles the series in favorites or in watch later: if its id
+ * is already stored it is removed, otherwise a full row is inserted. Every path shows a dialog and
+ * returns true.
  */
 package app.adapter;
 
@@ -145,28 +146,61 @@
                 }
                 // In the watch_later category the list shows that store's contents, so after the
                 // removal the list is rebuilt from the store instead of dropping one index.
-                adapter.watchLaterDb.removeSeries(adapter.seriesItems.get(position), adapter.username);
-                adapter.seriesItems.clear();
-                adapter.seriesItems.addAll(adapter.watchLaterDb.getSeries(adapter.username));
+                confirmRemoval(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        adapter.watchLaterDb.removeSeries(adapter.seriesItems.get(position), adapter.username);
+                        adapter.seriesItems.clear();
+                        adapter.seriesItems.addAll(adapter.watchLaterDb.getSeries(adapter.username));
+                    }
+                });
             } else {
                 // The custom_history category is handled the same way, with the list rebuilt from
                 // the history store.
-                adapter.historyDb.removeSeries(adapter.seriesItems.get(position), adapter.username);
-                adapter.seriesItems.clear();
-                adapter.seriesItems.addAll(adapter.historyDb.getSeriesHistory(adapter.username));
+                confirmRemoval(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        adapter.historyDb.removeSeries(adapter.seriesItems.get(position), adapter.username);
+                        adapter.seriesItems.clear();
+                        adapter.seriesItems.addAll(adapter.historyDb.getSeriesHistory(adapter.username));
+                    }
+                });
             }
         } else {
             // The fav category is handled the same way, with the list rebuilt from the favorites
             // store.
-            adapter.favoritesDb.removeSeries(adapter.seriesItems.get(position), adapter.username);
-            adapter.seriesItems.clear();
-            adapter.seriesItems.addAll(adapter.favoritesDb.getSeries(adapter.username));
+            confirmRemoval(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    adapter.favoritesDb.removeSeries(adapter.seriesItems.get(position), adapter.username);
+                    adapter.seriesItems.clear();
+                    adapter.seriesItems.addAll(adapter.favoritesDb.getSeries(adapter.username));
+                }
+            });
         }
-        // A full refresh is needed because the whole list was replaced and the rows after the
-        // removed one moved up.
-        adapter.notifyDataSetChanged();
-        // Unlike the dialog path, returning false leaves the press unconsumed, so the row's click
-        // listener can still run on release.
-        return false;
+        // Returning true reports the long press as consumed, so the row's click listener does not
+        // open the series while the confirmation dialog is showing.
+        return true;
+    }
+
+    // Asks before removing the pressed series from the current category's store. removal runs
+    // only on OK; cancelling or dismissing leaves the store and the list as they are.
+    private void confirmRemoval(final Runnable removal) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context, 4);
+        builder.setTitle(adapter.seriesItems.get(position).getName());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                removal.run();
+                // A full refresh is needed because the whole list was replaced and the rows after
+                // the removed one moved up.
+                adapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setGravity(17);
+        dialog.getWindow().getDecorView().setLayoutDirection(0);
+        dialog.show();
     }
 }
